The size popup is tied to the kind it was built with. Its kind is fixed in the constructor and its sizes load only once, so when the product list switches category, the only way to show the new kind's sizes is to throw the popup away and build a new one. Callers need a way to switch an existing popup to another kind (`setKind(int)`) and have it reload. A slow load for the old kind must never overwrite the list shown for the new kind, and a click must always report the size the user actually sees.

Today the popup stores `kind` once in the constructor and calls `loadData()` once. `loadData()` runs on a ThreadUtil worker. It assigns the shared `conditions` field straight from `CommonDBHelper.querySizeList(kind)`, prepends the "全部" entry and sends an empty message 1. If the database has nothing, it asks AppService for the full list. The network callback writes that unfiltered list into `conditions` and calls `cacheToLocal()`. That method saves the list, reassigns `conditions` with the kind-filtered re-query and sends message 1 again. The Handler then hands whatever `conditions` holds at that moment to the adapter, and the click listener indexes the same field.

The fragment keeps the popup in a `sizePopup` field and builds it with a `defaultCategoryId`. Nothing lets that popup follow a category change. The fix that fits the file is a public `setKind(int)` that stores the new kind and runs the existing load again. Rebuilding the popup from the caller would also work. But it throws away the inflated view, the adapter and the listener wiring for no reason, and every caller would have to repeat that work.

Simply calling `loadData()` a second time is not safe with the current design. The worker and the network callback both write `conditions` directly, and the Handler reads the field only when the message is processed. Suppose the popup is built with kind 1 and the database is empty, so the kind-1 load goes to the network. The caller then switches to kind 2, and kind 2 is already cached. The kind-2 worker sets `conditions` to the kind-2 list and posts message 1. Later the kind-1 network answer arrives, the callback overwrites `conditions` with the unfiltered server list, and `cacheToLocal()` overwrites it again with the re-query for the current `kind` and posts message 1 again. If a handler run falls between those writes, the popup shows the unfiltered list of every kind while `kind` says 2. Even the order of the two handler runs does not help, because both read the same field.

So each load needs to carry its own result and identity. I capture `kind` into a final local `requestKind` at the start of `loadData()`, and I increment a new `loadToken` counter into a final local `token`. The worker and the network callback then build a local list instead of touching the field. `cacheToLocal` gets that list, the requested kind and the token as parameters. A small `postResult` sends the list as `msg.obj` and the token as `msg.arg1` through `handler.obtainMessage(1, token, 0, list)`.

In the Handler, message 1 first compares `msg.arg1` with `loadToken`. If they differ, a newer load has started and the result is dropped. Otherwise `conditions` is assigned from `msg.obj` and passed to `adapter.setItems`. After this change, `conditions` is written only on the Handler's thread, in `setKind`, and in the handler itself. `loadToken` is incremented only in `loadData()`, which runs from the constructor or from `setKind` on the constructing thread. The Handler compares it on that thread's looper too, so the counter needs no `volatile` or locking. The click listener also runs on that thread, so it now always indexes exactly the list the adapter holds. The field comment and the header comment say the old thing about who writes `conditions`, so both get rewritten to match.

I considered guarding by kind instead of by a counter. That means dropping a result whose `requestKind` differs from the current `kind`. It fails for kind 1 → 2 → 1: the first kind-1 load is then indistinguishable from the last one, and both would be accepted. The counter orders loads and handles that case. I also considered cancelling the old request, but neither ThreadUtil nor the listener offers cancellation in the calls this file already makes, so ignoring stale results is the only option within reach.

`setKind` returns early if the kind is unchanged, so a caller that calls it on every category refresh does not re-query for nothing. When the kind does change, it clears the visible list at once. It sets `conditions` to a new empty `ArrayList<SizeBean>` and gives the same list to the adapter. Without that, the old kind's sizes would stay on screen during the reload, and a click would report an old-kind size as if it belonged to the new kind. This needs the `java.util.ArrayList` import. I use the explicit type argument to match the file's pre-lambda style.

The old selection position means nothing for a different list, so `setKind` also calls `adapter.setSelectPoi(0)`. Once the new sizes arrive, position 0 is the "全部" entry. That matches the meaning of a fresh choice under a new category. The construction path is untouched: it still does no explicit selection, so the adapter's initial state on first open stays as it is today.

Some behaviour stays the same. The constructor still calls `loadData()` once; `loadToken` starts at 0, so the first load carries token 1, matches, and is shown just as before. The "全部" entry is still `new SizeBean(0, "全部", …)`, now built with `requestKind`, which equals `kind` for a current load. `cacheToLocal` still saves the whole fetched list, re-queries by kind, and posts even when the re-query is empty, in which case the adapter receives that result as it is. Nothing is posted when the fetched list is empty, just as now. The callback interface and the constructor signature do not change, so the fragment's three-argument construction and its listener keep working.

Two examples. Build with kind 1 where the database holds kind-1 sizes A and B. Before and after, the worker yields [全部, A, B] under token 1, the handler matches and shows it, and a click on position 2 reports B. Now build with kind 1 on an empty database, then call `setKind(2)` with kind-2 sizes C and D cached, before the network returns. Under the present lines this cannot be done without a new popup, and the shared field would race anyway. Under the new lines, `setKind` clears the list and selects position 0. The kind-2 worker posts [全部, C, D] with token 2, which is shown. The kind-1 network result later posts its list with token 1; `1 != 2`, so it is dropped, but its sizes are still saved to the database by `cacheToLocal`.

A test should pin down that a result posted with an older token leaves `conditions` and the adapter untouched. It should check that `setKind` with the same kind triggers no reload, and that switching kinds clears the list before the new data arrives. It should also check that after kind 1 → 2 → 1, only the last kind-1 load is shown. A click test should confirm that `conditionChanged` receives `conditions.get(position)` from the list currently in the adapter.

Two things remain probable rather than checked. I assume `adapter.setItems` accepts an empty list and redraws to nothing, which it likely already handles for an empty re-query. I also assume callers invoke `setKind` on the UI thread, as they do every other method here; the method's comment states that requirement.

@@ -2,8 +2,9 @@
  * Shows, below an anchor view, the size list for one size kind and reports the chosen size.
  * Loading runs on a ThreadUtil worker that reads the sizes for the kind from CommonDBHelper. When
  * none are stored, it fetches the full list from AppService, saves it to the database and re-reads
- * it by kind. After a successful load a "全部" entry with id 0 is prepended, and message 1 makes the
- * Handler pass conditions to the adapter. Click positions then index that same list.
+ * it by kind. After a successful load a "全部" entry with id 0 is prepended, and message 1 carries the
+ * list to the Handler, which stores it in conditions and passes it to the adapter unless a newer load
+ * has started. Click positions then index that same list. setKind switches the kind and reloads.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
@@ -26,6 +27,7 @@
 import com.veldelor.goods.util.DataUtil;
 import com.veldelor.goods.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,20 @@
     private ConditionSizeListAdapter adapter;
 
     /**
-     * Written by the worker and the network callback, and read by the Handler and the click
+     * Assigned only on the constructing thread (by the Handler and setKind), and read by the click
      * listener. Once loaded, index 0 holds the prepended entry.
      */
     private List<SizeBean> conditions;
     /**
-     * Size kind that filters the database query and is set on the prepended entry.
+     * Size kind that filters the database query and is set on the prepended entry. It can be
+     * changed after construction through setKind.
      */
     private int kind;
+    /**
+     * Incremented on the constructing thread at the start of every load. Results carrying an older
+     * value are dropped by the Handler.
+     */
+    private int loadToken;
     private View rootView;
 
     private OnConditionListener onConditionListener;
@@ -102,27 +110,28 @@
     }
 
     private void loadData() {
+        final int requestKind = kind;
+        final int token = ++loadToken;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                conditions = CommonDBHelper.querySizeList(kind);
-                if (!DataUtil.isEmpty(conditions)) {
-                    // The all-sizes entry uses id 0 and the current kind, and it moves stored
+                List<SizeBean> list = CommonDBHelper.querySizeList(requestKind);
+                if (!DataUtil.isEmpty(list)) {
+                    // The all-sizes entry uses id 0 and the requested kind, and it moves stored
                     // sizes to positions 1 and up.
-                    SizeBean sb = new SizeBean(0, "全部", kind);
-                    conditions.add(0, sb);
-
-                    handler.sendEmptyMessage(1);
+                    SizeBean sb = new SizeBean(0, "全部", requestKind);
+                    list.add(0, sb);
+
+                    postResult(token, list);
                 } else {
                     // The request carries no kind, so filtering by kind happens after saving, in
                     // cacheToLocal.
                     AppService.getInstance().getSizeList(new SimpleRequestListener<ResultObject>() {
                         @Override
                         public void onSuccess(ResultObject resultObject) {
-                            // The unfiltered server list sits in conditions only until
-                            // cacheToLocal replaces it with the database result for this kind.
-                            conditions = (List<SizeBean>) resultObject.getData();
-                            cacheToLocal();
+                            // The unfiltered server list is only saved. cacheToLocal posts the
+                            // database result for the requested kind.
+                            cacheToLocal((List<SizeBean>) resultObject.getData(), requestKind, token);
                         }
                     });
                 }
@@ -131,22 +140,29 @@
     }
 
     /**
+     * Hands a load result to the Handler together with the token of the load that produced it.
+     */
+    private void postResult(int token, List<SizeBean> list) {
+        handler.obtainMessage(1, token, 0, list).sendToTarget();
+    }
+
+    /**
      * Every fetched size is saved, then re-read by kind. For example, if sizes of kinds 1 and 2
      * are saved, a kind-1 popup shows only the kind-1 sizes after its "全部" entry.
      */
-    private void cacheToLocal() {
-        if (!DataUtil.isEmpty(conditions)) {
-            CommonDBHelper.saveSize(conditions);
-
-            conditions = CommonDBHelper.querySizeList(kind);
-            if (!DataUtil.isEmpty(conditions)) {
-                SizeBean sb = new SizeBean(0, "全部", kind);
-                conditions.add(0, sb);
+    private void cacheToLocal(List<SizeBean> fetched, int requestKind, int token) {
+        if (!DataUtil.isEmpty(fetched)) {
+            CommonDBHelper.saveSize(fetched);
+
+            List<SizeBean> list = CommonDBHelper.querySizeList(requestKind);
+            if (!DataUtil.isEmpty(list)) {
+                SizeBean sb = new SizeBean(0, "全部", requestKind);
+                list.add(0, sb);
             }
 
             // Posted even when the re-query finds nothing, in which case the adapter receives that
             // result as it is.
-            handler.sendEmptyMessage(1);
+            postResult(token, list);
         }
     }
 
@@ -159,6 +175,24 @@
         }
     }
 
+    /**
+     * Switches the popup to another size kind and reloads its sizes. The current list is cleared
+     * at once and the selection returns to position 0, where the "全部" entry appears once the new
+     * sizes arrive. Must be called on the thread that constructed the popup.
+     */
+    public void setKind(int kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+
+        conditions = new ArrayList<SizeBean>();
+        adapter.setItems(conditions);
+        adapter.setSelectPoi(0);
+
+        loadData();
+    }
+
     public void setOnConditionListener(OnConditionListener onConditionListener) {
         this.onConditionListener = onConditionListener;
     }
@@ -172,6 +206,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadToken) {
+                        // A later load has started since this one, so its list belongs to a kind
+                        // the popup no longer shows.
+                        break;
+                    }
+                    conditions = (List<SizeBean>) msg.obj;
                     adapter.setItems(conditions);
                     break;
             }
